The update check depends on a single feed address. The `youtrack.scheduling.checkForUpdateURL` system property can replace that address but cannot name a second one, so when the host is down or returns an error, the whole check fails even if the same feed is available elsewhere.

Let administrators list several addresses in that property, separated by whitespace. They should be tried in order until one gives a readable feed, with a warning logged for each address passed over. If none works, the check should fail with the first address's error. Installations with one address or none configured must behave as today.

Today `getProducts` builds one target from `updateUrl`, adds the query parameters and calls `get(Products::class.java)`. There is exactly one request, so any failure of that request is a failure of the whole check. The system property changes which host is asked, but it does not remove the dependency on a single host. A site that keeps its own mirror of the feed has to choose between the mirror and the public address.

The natural place for more addresses is the property that already exists. A second property for a fallback would raise the question of what happens when only one of the two is set, and it would stop at two addresses. One ordered list answers both points, and the first entry keeps the meaning the single value has now.

The separator needs some care, because existing values must keep working. A comma or a semicolon can legally occur inside a URL, so splitting on either could break a value that is valid today. Whitespace cannot occur unescaped in a URL, which makes it a safe separator. I trim the value first, so that a stray space or newline at either end does not produce an empty address. Splitting always gives at least one element, so the list is never empty.

Next I have to decide what counts as a failed address. The JAX-RS client reports connection problems, timeouts and unreadable bodies as `ProcessingException`, and error statuses as `WebApplicationException`. Both mean that this address gave no usable feed, so both should lead to the next one. An error page sent with status 200 also belongs here, because it cannot be read as `Products`. Other runtime exceptions, such as the `IllegalArgumentException` that `client.target` throws for a malformed address, point to a configuration mistake or a bug. Those should surface at once, as they do now.

Kotlin has no multi-catch, so I catch `RuntimeException`, the common parent of the two types, and rethrow whatever is not a feed failure. The alternative is two catch blocks with the same body, which could drift apart. A small predicate keeps the rule in one place and gives it a name.

When every address fails, one exception has to represent them all. I throw the first address's failure, because that is the preferred source and the one an administrator will want to look at first. The later failures are attached to it as suppressed exceptions, so nothing is lost. With a single address this is the very exception that `get` throws today, with nothing attached, so code that handles it now sees no difference. A new wrapper exception would break that.

Take the parameters u=10 and os=Linux with no property set. At present one request goes to the default address with `?u=10&os=Linux`, and a 503 answer comes out as a `WebApplicationException`. With the new lines the list has one element, the same request is sent, and the same exception is thrown. No warning is logged either, because there is no next address to move on to.

Now take the property set to two addresses, A and B, with a space between them, where A refuses connections and B is healthy. At present the whole string goes to `client.target` as one address, which is very probably rejected as an invalid URI. With the new lines A fails with a `ProcessingException`, a warning names A, and B is asked with the same `?u=10&os=Linux`. Its feed is returned. If B answered 404 instead, the caller would get A's `ProcessingException` with B's exception suppressed inside it.

A readable feed ends the search even if it holds nothing of interest. If A answers but has no matching channel, or its build is not newer, the result is null and B is not asked. Comparing feeds would be a different feature: it would need a rule for which one to trust, and it would cost a request to every address on every check. The comment on `getNewerBuild` should say this, since null and an exception now mean clearly different things. The update checker calls that method with `ChannelStatus.RELEASE` and its own parameters, and neither the signature nor the return type changes.

The cost is time. `socketTimeout` and `readTimeout` are 50 seconds each and apply to each request, so an address that does not answer can hold up the check for 50 seconds while connecting, or for another 50 while waiting on a read, before the next one is tried. I considered remembering the last address that worked and starting there. That would add mutable state to a service that probably runs this check from a scheduled job, and it would make the configured order unreliable. I leave the values alone and state the effect in their comment.

The request itself stays as it is and moves under its own function, which takes the address as an argument. The loop then deals only with order and failures, while the fold over the parameters deals only with one target. Every address receives the same query parameters, which matters if a mirror answers differently depending on them.

Tests should pin down the order and the failure rule, most simply with two local HTTP servers. The useful cases are a healthy first server with the second never contacted, a first server answering 503 with the feed taken from the second, and both failing with the first error thrown and the second suppressed. A case with one address should check that its exception carries nothing suppressed. The property is read once, when the companion object is initialized, so a test has to set it before `UpdateRest` is first used.

@@ -1,14 +1,17 @@
 /*
  * Fetches the update feed over HTTP with a Jersey client and picks the channel whose build is
- * newer than the running application. getNewerBuild drives the chain: getProducts sends a GET to
- * updateUrl, getProduct picks the product, getChannel chooses a channel by status, and
- * Build.isNewer decides. Every call downloads the feed again; only the client is kept.
+ * newer than the running application. getNewerBuild drives the chain: getProducts asks the
+ * addresses in updateUrls in order until one gives a readable feed, getProduct picks the product,
+ * getChannel chooses a channel by status, and Build.isNewer decides. Every call downloads the feed
+ * again, starting from the first address; only the client is kept.
  */
 package jetbrains.youtrack.maintenance.updates
 
 import java.util.Locale
 
 import javax.net.ssl.SSLContext
+import javax.ws.rs.ProcessingException
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Client
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.WebTarget
@@ -27,15 +30,21 @@
     companion object : KLogging() {
         /**
          * Both values are in seconds and are multiplied by 1000 when set, giving 50000 ms each.
+         * They apply to each request, so every address in updateUrls that does not answer can use
+         * them up before the next one is tried.
          */
         const val socketTimeout = 50;
         const val readTimeout = 50;
         /**
-         * A system property can override it; it is read once, when the companion object is
-         * initialized.
+         * The feed addresses, in the order in which they are tried. A system property can override
+         * the default; it is read once, when the companion object is initialized. It may hold
+         * several addresses separated by whitespace, which cannot occur inside a URL, unlike a
+         * comma or a semicolon. The list always has at least one element.
          */
-        private val updateUrl = System.getProperty("youtrack.scheduling.checkForUpdateURL",
+        private val updateUrls: List<String> = System.getProperty("youtrack.scheduling.checkForUpdateURL",
                 "https://updates.example/youtrack/update.xml")
+                .trim()
+                .split(Regex("\\s+"))
     }
 
     /**
@@ -52,11 +61,44 @@
                 .build()
     }
 
+    /**
+     * Returns the first feed that can be read, asking the addresses in updateUrls in order. If
+     * there is none, throws the failure of the first address, with the failures of the later
+     * addresses added to it as suppressed exceptions.
+     */
     private fun getProducts(params: Map<String, String>): Products {
+        val failures = mutableListOf<RuntimeException>()
+        for (url in updateUrls) {
+            try {
+                return fetchProducts(url, params)
+            } catch (e: RuntimeException) {
+                if (!isFeedFailure(e)) throw e
+                failures.add(e)
+                // The failure of a single address is only thrown, not logged here as well.
+                if (failures.size < updateUrls.size) {
+                    logger.warn(e) { "Failed to read the update feed from $url, trying the next address" }
+                }
+            }
+        }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * True if the address gave no usable feed: no connection, a timeout or an unreadable body
+     * (ProcessingException), or an error status (WebApplicationException). Anything else, such as
+     * a malformed address, is not a reason to try the next one.
+     */
+    private fun isFeedFailure(e: RuntimeException): Boolean =
+            e is ProcessingException || e is WebApplicationException
+
+    private fun fetchProducts(url: String, params: Map<String, String>): Products {
         // Adds one query parameter per step, because queryParam returns a new WebTarget; for
         // example {u=10, os=Linux} becomes ?u=10&os=Linux.
         return params.entries.fold(
-                client.target(updateUrl),
+                client.target(url),
                 { target: WebTarget, entry -> target.queryParam(entry.key, entry.value)
                 }).request().get(Products::class.java)
     }
@@ -83,7 +125,9 @@
     }
 
     /**
-     * A missing channel, a missing build or a build that is not newer all give null.
+     * A missing channel, a missing build or a build that is not newer all give null. The answer
+     * comes from the first feed that can be read; later addresses are not asked for a better one.
+     * If no address gives a readable feed, the failure of the first address is thrown.
      */
     fun getNewerBuild(productCode: String, channelStatus: ChannelStatus, params: Map<String, String>): Channel? {
         val channel = getChannel(productCode, channelStatus, params)
